In showControls, the audio-content and full-control layouts each make their own Portal check for the more-options button, and the full layout makes it twice. Settle that choice in one place, with the same controls showing as today, so the layouts cannot drift apart.

The rule for btnMoreOptions is simple: a Portal must not offer it, and any other device should. The code spreads that rule over three conditions. The JoinMode.AudioContent branch calls showMoreOptions() when getDeviceModel() is not a Portal and does nothing otherwise. The full-control branch first calls hideMoreOptions() on a Portal, then a few lines later tests the opposite condition to call showMoreOptions(). It also calls eventPresenterActionRootView.visible() twice, and the second call has no further effect.

I want one private function that makes the choice with a plain if/else, called once from each of the two branches. Merging only the two checks in the full-control branch would leave AudioContent with its own copy of the rule. Putting the check inside showMoreOptions() would be shorter, but that function is public, and it would then sometimes hide what its name promises to show. Keeping it and hideMoreOptions() as they are leaves their meaning intact for any other caller.

Take JoinMode.AudioContent on a non-Portal device: showMoreOptions() runs today and still runs afterwards. In the full-control branch on a Portal, getDeviceModel() is evaluated twice today and hideMoreOptions() runs once; afterwards there is one evaluation and the same single hide. The one new call is in AudioContent on a Portal, where nothing happens to the button today and hideMoreOptions() will now run. The button is probably hidden there already from view setup, so the repeat should change nothing on screen, and the branch no longer relies on that earlier step.

In the full-control branch the hide moves after the root view becomes visible. Both calls sit in the same synchronous pass, so no intermediate frame is drawn. The comment explaining why the Portal check runs twice becomes false and has to go. A test should pin down the visibility of btnMoreOptions for both layouts, on a Portal and on another device, and confirm that the root view is visible in all four cases.

@@ -216,9 +216,7 @@
                         JoinMode.AudioContent -> {
                             btnCamera.gone()
                             btnMic.visible()
-                            if (getDeviceModel() !is DeviceModel.Portal) {
-                                showMoreOptions()
-                            }
+                            updateMoreOptions()
                             tvAudio.visible()
                             tvVideo.gone()
                             eventPresenterActionRootView.visible()
@@ -242,20 +240,12 @@
                         }
                         else -> {
                             setRootBackground(true)
-                            // The Portal check runs twice so that on a Portal the button is hidden
-                            // outright, and elsewhere it is shown further down.
-                            if (getDeviceModel() is DeviceModel.Portal) {
-                                hideMoreOptions()
-                            }
                             eventPresenterActionRootView.visible()
                             btnCamera.visible()
                             btnMic.visible()
-                            if (getDeviceModel() !is DeviceModel.Portal) {
-                                showMoreOptions()
-                            }
+                            updateMoreOptions()
                             tvAudio.visible()
                             tvVideo.visible()
-                            eventPresenterActionRootView.visible()
                             audioSettingsContainer.visible()
                             btnHangup.visible()
                             tvHangup.visible()
@@ -281,6 +271,15 @@
         // touches whenever the button is gone.
         viewBinding.root.setTouchable(false)
         viewBinding.btnMoreOptions.gone()
+    }
+
+    // A Portal never offers more options; every other device does.
+    private fun updateMoreOptions() {
+        if (getDeviceModel() is DeviceModel.Portal) {
+            hideMoreOptions()
+        } else {
+            showMoreOptions()
+        }
     }
 
     fun showMoreOptions() {
